The wallet tests check that the wallet list and the price rows are not doubled when the screens get new views after another page covered them. The history tab of the details screen has no such check. A reload that appends to the earlier rows would list every transaction twice and go unnoticed. Add a case that pins the history to one row per transaction after coming back.

`walletsShownAgainKeepOneRatePerWallet` already covers the reload path. It uses `leaveAndComeBack`, which puts a blank Fragment over the screens and pops it at once. This recreates their views and runs their loading code a second time. Then it asserts two price rows, not four. The history tab goes through the same view recreation but is only ever checked on a first load. `walletHistoryListsTheWalletsTransactions` opens the USD wallet, selects tab 2 and waits for exactly two adapter items with the first holder bound. If a second load added to the rows kept from the first, nothing would catch it.

The new case follows the rates test. It builds the usual ("usd", "btc") user, opens the USD details screen, lets its history fill to two rows, and calls `leaveAndComeBack(home)`. The old `screen` view belongs to the destroyed view tree, so I look `rlWalletHistoryMain` up again from `home` once it exists. Then I reopen the history tab. Waiting for two items could pass for a moment before a late duplicate arrives. So I then call `StandIn.idle(1000)`, as `leavingWalletScreensBeforeTheirAnswersIsSafe` does, and only then assert the count. I also check that the first row still reads "1". Numbering that continued from the first load would give a different label.

Selecting tab 2, finding `rvWalletHistory` and waiting for the count plus a bound first holder would now appear twice in the new test and once in the existing one. I move it into a helper next to `loaded()` and `drawn()` that takes the screen root and the expected row count and returns the list. The existing test keeps the same wait condition with `rows` set to 2, so none of its checks loosen. The explanatory comment about needing a bound view holder moves into the helper with the condition. The helper suits only non-empty histories, because with `rows` set to 0 the first holder never exists. The empty-history test therefore keeps its own wait on `llNoHistory`.

I do not re-wait on `llBtcRipple` after coming back, the way `details()` does. It is not certain that the recreated screen reopens on the balance tab rather than keeping the history tab. Waiting only for the root to exist and then selecting tab 2 explicitly works either way. Selecting an already selected tab probably does not re-fire the listener. The count wait still holds, because a properly rebuilt list ends at two rows whether or not another request goes out.

For the same user, the first load shows the BTC set-up debit numbered 1 and the card deposit numbered 2, two items. After coming back, correct behaviour again gives two items with "1" on top. An appending reload would show four items after the idle, which fails the assertion of 2. A reload that keeps counting from the old rows would fail on the first row's label.

@@ -151,6 +151,16 @@
         // getLatestDialog is read on every poll, so a dialog must already have been shown before
         // this is called. With none the lambda throws instead of waiting.
         StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the details screen's history tab and waits until its list holds the given rows, the first one bound. */
+    private static RecyclerView historyTab(View screen, int rows) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView list = screen.findViewById(R.id.rvWalletHistory);
+        // Counting adapter items is not enough: the first row's view holder must exist before its
+        // text can be read.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 
     /** The texts a chart draws. */
@@ -383,11 +393,7 @@
         String token = user("usd", "btc");
         View screen = details(walletsTab(token, 2), "usd");
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        RecyclerView list = screen.findViewById(R.id.rvWalletHistory);
-        // Counting adapter items is not enough: the first row's view holder must exist before its
-        // text can be read.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = historyTab(screen, 2);
         assertEquals("USD", text(screen, R.id.tvWalletValue));
         // The header shows the wallet's balance as "$ " plus the amount: 92.5 after the 5.00 BTC
         // set-up debit.
@@ -415,6 +421,24 @@
     }
 
     @Test
+    public void walletHistoryShownAgainKeepsOneRowPerTransaction() throws Exception {
+        String token = user("usd", "btc");
+        HomeActivity home = walletsTab(token, 2);
+        historyTab(details(home, "usd"), 2);
+        leaveAndComeBack(home);
+        // The details screen has new views now, so its root is looked up again instead of reusing
+        // the old one.
+        StandIn.waitFor(() -> home.findViewById(R.id.rlWalletHistoryMain) != null);
+        RecyclerView list = historyTab(home.findViewById(R.id.rlWalletHistoryMain), 2);
+        // Idling lets any late answer land. Still two rows afterwards means the reload replaced
+        // the first load's rows rather than adding to them.
+        StandIn.idle(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Numbering starts over with the reload, so the newest row is again numbered 1.
+        assertEquals("1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvCount));
+    }
+
+    @Test
     public void walletHistoryWithNoTransactionsShowsTheEmptyView() throws Exception {
         String token = user("usd", "btc");
         View screen = details(walletsTab(token, 2), "btc");
